The replacement book dialog shows a book's name, info, awards and estimated price, but none of that text can be taken out of it. A user who wants to check the edition elsewhere before confirming has to retype it.

Let a long press copy it. On the book name it should copy the name alone. On the info, awards or price it should copy all the details as plain text, one after another, without blank lines for missing parts. The user should get a single short notice that the copy worked. Close, cancel, confirm and existing callers must behave as before.

The dialog shows a name, multiline info, awards and an estimated price, and asks the user to confirm. Confirming a replacement is a decision about one particular book, so the text on screen is what the user needs to check it. The confirm button has a click listener that calls dismissWithAction(onConfirm), and nothing in the event setup reacts to a long press on the text. A user who wants to look the book up elsewhere probably ends up retyping what is already on the screen.

Two needs are worth separating. Searching for the book calls for the name alone, because extra lines would spoil the query. Sending the details to someone, or comparing editions, calls for the whole record. I therefore give the name its own long press, which copies only the name, and let the info, awards and price share one listener that copies everything. The three non-name texts need no separate behaviour, since a price or an awards line says little without the book it belongs to.

The obvious alternative is to make the text views selectable. That gives the system selection handles, but the user would have to select each text separately and could not take the full record in one gesture. Selection inside a dialog with scrolling content is also fiddlier than a single press. A dedicated copy button would be easier to discover, but it needs a layout change, and the views already bound here are enough.

The next choice is where the copied text comes from. I could keep the BookReplySearchBookItemBean in a field and assemble the text from its properties. That adds state which has to agree with the views, and the price label and unit would have to be written a second time. Reading the text of the four views avoids both problems, and it gives a simple rule: the user gets what the dialog displays. The info passes through a formatting helper before display, so its copied line breaks are probably those of the displayed version, which is acceptable under that rule.

Reading the views when the press happens also removes any question of ordering. The listeners are registered in initEvent, while the texts are filled by setBookInfo, which the caller invokes. If the text were captured at registration, an early initEvent would capture empty strings. With the read inside the listener, the order of the two does not matter, and a second call to setBookInfo is picked up as well.

Take a book named 小王子 with the info text 人民文学出版社, no awards and a price of 22.00. Under the present lines, a long press on any of these texts copies nothing. Under the new lines, a long press on the name puts 小王子 on the clipboard. A long press on the price puts three lines there: 小王子, then 人民文学出版社, then 估定价：22.00元. The price is composed of coloured and resized sections, but toString drops the spans, so only plain text is copied.

The empty awards in that example show why the parts are filtered. Joining four strings without a check would leave a blank line between the info and the price. Each part is trimmed and empty ones are dropped before joining, so the result has no gaps between parts. If the same book had the awards text 年度好书, that would appear as its own line between the info and the price. Blank lines inside the info itself are kept, because they belong to the displayed text.

If there is nothing to copy, for example because the name is blank, the clipboard must stay untouched: overwriting what the user already holds there with an empty string would be worse than doing nothing. The helper therefore returns false for empty text, and because that value is also the listener's result, the long press is not consumed. It does the same if the clipboard service is unavailable. After a successful copy it returns true, which consumes the press.

The notice needs one platform distinction. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would tell the user twice. Below level 33 there is no such confirmation, and without a toast the copy would be silent. The toast is therefore shown only below 33, with different wording for the name and for the full details, so the user knows which of the two was copied. I write the level as a named constant with the plain number, so the code does not depend on how recent the compile SDK is.

Nothing changes for callers. UserSelfReplaceBookActivity constructs the dialog from a context alone, and the constructor keeps that form. The new functions are private, setBookInfo still returns this, and the confirm listener still passes onConfirm to dismissWithAction. Two comments do need attention: the header describes what the user can do in the dialog, and the class comment is the first thing a reader sees, so both should mention the long press.

A test should fill the dialog and long-press the name, expecting exactly the name on the clipboard, then long-press the info, awards and price in turn, expecting the same full record each time. It should repeat this with empty awards and check that no blank line appears in their place. A blank name should leave existing clipboard content alone, and calling setBookInfo again with a second book should make the next press copy that one. The toast is worth checking on API levels 32 and 33, since the condition changes between them. What still has to be checked on a device is that scrolling works as usual when the drag starts on one of these texts.

@@ -2,16 +2,22 @@
  * Center dialog that shows a book's name, multiline info, awards and estimated price, and asks the
  * user to confirm. The caller chains `setBookInfo` and `setOnConfirmClickListener`. Close and
  * cancel only dismiss the dialog, while confirm dismisses it through `dismissWithAction` with the
- * stored callback.
+ * stored callback. A long press on the book name copies the name, and a long press on the info,
+ * the awards or the price copies all the details as plain text.
  */
 package com.drarero.reply.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
+import android.widget.Toast
 import com.drarero.base.binding.BaseBindingCenterDialog
 import com.drarero.base.ext.MaterialDialogConfigs
 import com.drarero.base.ext.color_99000000
@@ -23,7 +29,7 @@
 import com.drarero.model.BookReplySearchBookItemBean
 
 /**
- * 提示Dialog
+ * 提示Dialog，长按书名复制书名，长按其他文字复制整份图书信息
  */
 class ReplacementBookTipDialog(context: Context) :
     BaseBindingCenterDialog<ReplyDialogReplacementBookTipBinding>(
@@ -69,6 +75,23 @@
         binding.tvConfirm.setOnClickListener {
             dismissWithAction(onConfirm)
         }
+        initCopyEvent()
+    }
+
+    /**
+     * The texts are read when the press happens, so it does not matter whether `setBookInfo` runs
+     * before or after this.
+     */
+    private fun initCopyEvent() {
+        binding.tvBookName.setOnLongClickListener { view ->
+            copyToClipboard(view.context, binding.tvBookName.text.toString().trim(), "书名已复制")
+        }
+        val copyDetails = View.OnLongClickListener { view ->
+            copyToClipboard(view.context, buildBookDetails(), "图书信息已复制")
+        }
+        binding.tvBookInfo.setOnLongClickListener(copyDetails)
+        binding.tvBookExcellentInfo.setOnLongClickListener(copyDetails)
+        binding.tvBookPrice.setOnLongClickListener(copyDetails)
     }
 
     /**
@@ -95,4 +118,38 @@
             .showIn(binding.tvBookPrice)
         return this
     }
+
+    /**
+     * Joins the displayed texts line by line and leaves out the empty ones, such as missing awards.
+     */
+    private fun buildBookDetails(): String {
+        return listOf(
+            binding.tvBookName.text,
+            binding.tvBookInfo.text,
+            binding.tvBookExcellentInfo.text,
+            binding.tvBookPrice.text
+        ).map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns false when nothing was copied, so that the long press is not consumed.
+     */
+    private fun copyToClipboard(context: Context, text: String, message: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("图书信息", text))
+        // Newer systems confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Android 13
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
